The on-sale tip in the change-price dialog is more roundabout than it should be. The receivable amount is turned into text and parsed straight back to a number, the same format call is written out twice, the tip is hidden from two branches, and the last parsed price lingers in a field. Please simplify this path so that the amount stays a number until it is displayed. Ordinary prices must give exactly the tips they give today. Any text that the price parser accepts, including a very large price, should show a tip instead of throwing while the user types.

The tip passes through three methods: onTextChanged parses the box, calculateReceivable works out what the seller gets, and updatePriceTips writes the sentence. The awkward part is the link between the last two. calculateReceivable has a perfectly good double, formats it into a String with grouping switched off, and updatePriceTips immediately runs Integer.parseInt on that String so it can divide by 10. The comment in calculateReceivable has to explain that dependency, which tells me the type is wrong.

That detour is not only clumsy. Integer.parseInt refuses anything above 2147483647, and the call to updatePriceTips sits outside the try block in onTextChanged, which guards only Double.parseDouble. So a price can parse cleanly and still raise an uncaught NumberFormatException one step later, in the middle of typing. Whether the box limits its input length in the layout still has to be checked, but this code should not depend on it.

I let calculateReceivable return a long and keep the number numeric until the sentence is built. An int would be the smaller step from what updatePriceTips does now, but casting a large double to int pins it at the int maximum, so the tip would quietly state a wrong amount. A long covers every price anyone could sensibly type. Returning the double itself would also work for the arithmetic, but then the division by 10 would need its own rounding, whereas long division truncates exactly as the present int division does.

The cast loses nothing for normal input, because each step already yields a whole number: the scaled price goes through Math.ceil, the fee through Math.floor, and minFee is an integer. The two if statements that raise the fee to minFee and clamp the result at zero are plain maximums, so I write them as Math.max. The arithmetic then reads as the rule it implements: the fee is at least minFee, and the receivable is at least zero.

Take 12.34 with feeRate 0.05 and minFee 50. Today the scaled price is 124, the fee floors to 6 and is raised to 50, and the method returns the text "74", which is parsed back to give an xG of 7. Under the new code the same steps give the number 74, then xG is 7 and the text is again "74". A price of 100 gives 950 and 95 both ways. A price of 3 scales to 30, falls below the fee, and ends at 0 in both versions.

Now take 300000000 with the same settings. The scaled price is 3000000000, the fee is 150000000, and the receivable is 2850000000. Today that text reaches Integer.parseInt and throws. With a long, xG is 285000000 and the tip shows 2850000000. This is the one difference a user could notice, and the task asks for it.

I keep NumberFormat for the amount in the sentence and do not swap it for String.valueOf. NumberFormat.getInstance follows the default locale and can produce that locale's digits, so String.valueOf could change the text on some devices. The formatting simply moves into updatePriceTips, next to the only place that needs text. Grouping stays off, so no separators appear. The third format argument is still a String, and the second is now a Long where it was an Integer; both %d and %s treat those alike, and the resource string probably uses one of them.

updatePriceTips also spells out the whole setText and String.format call twice, and the branches differ only in the first argument. Choosing the label first leaves a single call. The rule is unchanged: an empty serviceChargeText falls back to service_charge_1, otherwise the supplied text is used. With one call, a later change to the sentence or its arguments cannot reach one branch and miss the other.

In onTextChanged the empty check is a second route to an outcome the catch block already provides. Double.parseDouble throws NumberFormatException for an empty string, and the text is trimmed beforehand, so a blank box lands in the same handler as a lone "." and the tip is hidden. Relying on that leaves one hiding path and no nesting. An exception for an empty box costs a little more than a comparison, but it occurs only when the box is cleared, so I accept that and state it in the comment.

The price field goes as well. It holds the last value that parsed, yet onTextChanged passes it straight into calculateReceivable as an argument, so a local does the job. Keeping it would suggest that some other step relies on a remembered price, and after unparseable text that value would be stale. It is private, so no other class can read it directly. The generated binding class takes the dialog in its constructor and holds a reference to it; nothing it needs is affected, and the dialog's constructor signature is the same.

There are odd inputs that Double.parseDouble accepts. A value beyond even the long range, such as 1e30, saturates at the largest long, which is inexact but harmless for a hint. The literal "NaN" casts to 0 and shows a zero receivable, where today it fails in Integer.parseInt. The box probably allows only digits and a point, so I do not add special handling for either. Negative prices still clamp to 0.

A test should pin the visible sentence, not the helper types. With rate 0.05 and minimum 50, it should check 12.34, 100 and a price small enough to clamp at 0, then 300000000 for the range. It should also check that an empty box, a box of spaces and a lone "." hide the tip, and that a valid price typed afterwards brings it back. Finally, it should cover both an empty and a non-empty serviceChargeText, since those now share one call.

@@ -96,10 +96,7 @@
      * used instead.
      */
     private String serviceChargeText;
-    /**
-     * Last value the price box parsed to; text that does not parse leaves it unchanged.
-     */
-    private double price;
+
     public TradeChangePriceDialog(@NonNull Activity activity, BeanXiaoHaoTrade bean) {
         super(activity);
         this.activity = activity;
@@ -237,30 +234,22 @@
 
     /**
      * 根据输入价格和手续费的信息计算最终到账
-     */
-    private String calculateReceivable(double price) {
+     *
+     * @param price 输入的价格
+     * @return 到账数额，不小于 0
+     */
+    private long calculateReceivable(double price) {
 
         // The typed price is scaled by 10 and rounded up, the fee is rounded down and raised to at
         // least minFee, and the result is clamped at 0. For example, with feeRate 0.05 and minFee
         // 50, 12.34 gives 124 and a fee of floor(6.2)=6, which is raised to 50, leaving 74; 100
         // gives 1000, fee 50, leaving 950.
         double actualPrice = Math.ceil(price * 10);
-        double serviceCharge = Math.floor(actualPrice * feeRate);
-
-        if (serviceCharge < minFee) {
-            serviceCharge = minFee;
-        }
-        actualPrice -= serviceCharge;
-
-        if (actualPrice < 0) {
-            actualPrice = 0;
-        }
-
-        // Every step yields a whole number, so the text has no fraction part, and grouping is off
-        // so no separators appear; updatePriceTips reads it back with Integer.parseInt.
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        return format.format(actualPrice);
+        double serviceCharge = Math.max(Math.floor(actualPrice * feeRate), minFee);
+
+        // Every step yields a whole number, so the cast drops no fraction; a long also holds
+        // amounts that are too large for an int.
+        return (long) Math.max(actualPrice - serviceCharge, 0);
     }
 
     /**
@@ -282,20 +271,23 @@
 
     /**
      * 更新到账提示
-     */
-    private void updatePriceTips(String value) {
+     *
+     * @param receivable 到账数额
+     */
+    private void updatePriceTips(long receivable) {
 
         // xG is the receivable divided by 10 with integer division, so 74 gives 7 and 950 gives
         // 95; xG and the receivable text both fill the format string.
-        int xG = Integer.parseInt(value) / 10;
-
-        if (TextUtils.isEmpty(serviceChargeText)) {
-            tvPriceTips.setText(String.format(activity.getString(R.string.available_upon_sale),
-                    activity.getString(R.string.service_charge_1), xG, value));
-        } else {
-            tvPriceTips.setText(String.format(activity.getString(R.string.available_upon_sale),
-                    serviceChargeText, xG, value));
-        }
+        long xG = receivable / 10;
+
+        String label = TextUtils.isEmpty(serviceChargeText)
+                ? activity.getString(R.string.service_charge_1) : serviceChargeText;
+
+        // Grouping is off so no separators appear in the receivable text.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        tvPriceTips.setText(String.format(activity.getString(R.string.available_upon_sale),
+                label, xG, format.format(receivable)));
     }
 
     @Override
@@ -306,25 +298,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Runs on every edit; an empty or blank box hides the tip instead of showing a result for
-        // 0.
-        String value = s.toString().trim();
-
-        if (!TextUtils.isEmpty(value)) {
-
-            // Text that is not a number, such as a lone "." typed first, hides the tip.
-            try {
-                price = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                tvPriceTips.setVisibility(View.GONE);
-                return;
-            }
-            String receivable = calculateReceivable(price);
-            tvPriceTips.setVisibility(View.VISIBLE);
-            updatePriceTips(receivable);
-        } else {
+        // Runs on every edit; an empty or blank box fails to parse, like any other text that is
+        // not a number, such as a lone "." typed first, and hides the tip.
+        double price;
+        try {
+            price = Double.parseDouble(s.toString().trim());
+        } catch (NumberFormatException e) {
             tvPriceTips.setVisibility(View.GONE);
+            return;
         }
+        tvPriceTips.setVisibility(View.VISIBLE);
+        updatePriceTips(calculateReceivable(price));
     }
 
     @Override
